Saving or deleting a list of authority members is not all-or-nothing. Each item gets its own commit. A failure partway through a save leaves the other items saved. A failure partway through a delete leaves earlier items deleted and later ones in place. In both cases the caller only gets false back and cannot tell which rows changed. The same applies when deleting all rows for a username. A user can end up with half an old authority set.

Each list operation should either apply completely or leave the database untouched. A false return should mean nothing from that list was written.

Today the three write methods share one pattern. They get the current session and loop over the list. For each item they call beginTransaction, then saveOrUpdate or delete, then commit. A HibernateException rolls back only the transaction for that one item, prints the stack trace and sets result to false. The save loop carries on after a failure. The two delete loops break on the first failure. The file's own comments already warn about this: "A false return can therefore mean the list was only partly saved", and earlier deletions stay committed while later items are untouched.

For a table of authority memberships this is the wrong unit of work. A caller that passes a list is describing one user's set of authorities. Committing half of that set gives the user a permission set that nobody asked for. The Boolean return makes it worse: false looks like a simple failure, but the database may have changed in ways the caller cannot work out without querying again.

There is a second, subtler cause. Hibernate treats a session as unreliable after an exception. In the save loop, the item that failed probably stays in the session's persistence context after its rollback. The next beginTransaction and commit on the same session may then flush that bad item again. So one bad row could make every later row in the save loop fail as well. The loop does not clear anything between items.

What I want is one transaction per list call. All items are applied, the session is flushed, and the transaction is committed once. If anything throws a HibernateException, the whole transaction is rolled back, the session is cleared, and false is returned. A true result then means the whole list is persisted. A false result means none of it is.

The three loops differ only in which session call they make per item and in whether they stop at the first failure. I will move the loop into one private helper, applyInSingleTransaction, and have each public method delegate to it. A small private enum, BatchOperation, with SAVE_OR_UPDATE and DELETE, picks the call. I prefer an enum to a bare boolean parameter because the call sites then read clearly. I avoid passing a callback so the code does not depend on a newer language level than the file needs. The public signatures, the NOT_SUPPORTED annotations and the Boolean return type stay as they are, so code against the AuthorityMemberDao interface compiles unchanged.

I considered keeping the per-item commits and only making save stop at the first failure, like the deletes. That would make the three methods agree with each other but would keep partial writes, which is the actual problem. I also considered letting the class-level @Transactional do the work by dropping NOT_SUPPORTED. That changes how the methods take part in callers' container transactions, and it depends on the proxy configuration, which I would rather not touch here. Managing one Hibernate transaction by hand matches what the file already does. It only widens the scope of each transaction.

Inside the helper I call session.flush() before tx.commit(). Commit normally flushes anyway. Flushing explicitly makes sure the constraint violation or stale-state error comes up while the transaction can still be rolled back as a whole, whatever flush mode the current session has. A failure during commit itself is also a HibernateException and lands in the same catch, so it is handled the same way.

After rollback I call session.clear(). Without it, the deleted or saved entities stay scheduled in the session. A later flush from another operation on the same current session could try to write them again. Clearing does detach every entity in that session, and callers will notice this. An entity loaded earlier in the same session is detached after a failed batch. This only happens on the failure path, where the session is in doubt anyway.

Empty lists need care. Before, deleteListAuthorityMember skipped the loop when size was zero and returned true. The save loop and the by-username loop also did nothing and returned true. The helper returns true at once for an empty list without opening a transaction, so all three keep that behaviour and an unknown username costs no database work beyond the query.

deleteListAuthorityMemberByUsername still loads the rows through findListAuthorityMember first and then hands them to the helper. The read happens outside the delete transaction, as it does now, so a row inserted between the query and the delete survives, exactly as today. Moving the query inside the transaction would be a change in its own right, and the atomicity of the delete itself does not depend on it.

One edge case stays as it is. If AuthorityMember uses a generated identifier, saveOrUpdate on a new instance probably assigns the id in memory even when the batch is later rolled back. A caller that retries with the same objects might then have them treated as detached. The old code had the same issue for the failing item, and the fix belongs with the caller. Other runtime exceptions still propagate without a rollback here, as they did before.

Here is an example with three members where the second violates a constraint. Under the current save, the first is committed, the second is rolled back, and the third is committed or probably fails because of the leftover second item. The result is false with one or two rows written. Under the new code, nothing is committed and the result is false. The same list passed to deleteListAuthorityMember now deletes the first row, breaks, keeps the third row and returns false. After the change all three rows remain and the result is false. An empty list returns true in every version.

A test should save a list where one item is invalid and check that no row from that list exists afterwards and that false is returned. It should run deleteListAuthorityMember with a list where the last item fails and check that the earlier rows are still present. It should call deleteListAuthorityMemberByUsername for a user with several rows and check that all of them go. It should check that an empty list and an unknown username both return true. Finally, it should check that after a failed batch the session can still run a successful save. I will rewrite the header comment and the per-method comments, because each now describes per-item commits that no longer happen.

@@ -1,9 +1,10 @@
 /*
  * Saves, reads and deletes AuthorityMember rows. The write methods are marked NOT_SUPPORTED and
- * begin and commit a separate Hibernate transaction for each entity on the current session.
- * Because of this, items committed before a failure stay committed.
+ * apply each list inside a single Hibernate transaction on the current session, so a list is
+ * either written completely or not at all. On failure the transaction is rolled back, the session
+ * is cleared and the method returns false.
  * deleteListAuthorityMemberByUsername first loads a user's rows through findListAuthorityMember
- * and then deletes them one at a time.
+ * and then deletes them together in one transaction.
  */
 package id.co.brivirex.dao.impl;
 
@@ -30,29 +31,17 @@
 
 	@Autowired
 	private SessionFactory sessionFactory;
+
+	private enum BatchOperation { SAVE_OR_UPDATE, DELETE }
 	
 	@Override	
 	@Transactional(TxType.NOT_SUPPORTED)
 	public Boolean saveListAuthorityMember(List<AuthorityMember> listAuthorityMember) {
 		Session session = sessionFactory.getCurrentSession();
 		session.createCriteria(AuthorityMember.class);
-		Transaction tx = null;
-		Boolean result = true;
-		// Each item commits on its own. A failing item is rolled back and logged and sets result
-		// to false, but the loop moves on to the next item. A false return can therefore mean the
-		// list was only partly saved.
-		for(int i = 0; i < listAuthorityMember.size(); i++) {
-			try {
-				tx = session.beginTransaction();
-				session.saveOrUpdate(listAuthorityMember.get(i));
-				tx.commit();
-			} catch(HibernateException e) {
-				if (tx!=null) tx.rollback();
-				e.printStackTrace(); 
-				result = false;
-			} 
-		}
-		return result;
+		// All items are saved in one transaction. If any item fails, nothing from the list is
+		// committed and false is returned, so a false return means the list was not saved at all.
+		return applyInSingleTransaction(session, listAuthorityMember, BatchOperation.SAVE_OR_UPDATE);
 	}
 
 	@Override
@@ -72,47 +61,52 @@
 	public Boolean deleteListAuthorityMember(List<AuthorityMember> listAuthorityMember) {
 		Session session = sessionFactory.getCurrentSession();
 		session.createCriteria(AuthorityMember.class);
-		Transaction tx = null;
-		Boolean result = true;
-		// An empty list skips the loop and returns true. Unlike the save method, the first failure
-		// stops the loop, which leaves earlier deletions committed and later items untouched.
-		if(listAuthorityMember.size() > 0) {
-			for(int i = 0; i < listAuthorityMember.size(); i++) {
-				try {
-					tx = session.beginTransaction();
-					session.delete(listAuthorityMember.get(i));
-					tx.commit();
-				} catch(HibernateException e) {
-					if (tx!=null) tx.rollback();
-					e.printStackTrace(); 
-					result = false;
-					break;
-				} 
-			}
-		}
-		return result;
+		// An empty list opens no transaction and returns true. Otherwise every item is deleted in
+		// one transaction; a failure on any item rolls back all deletions from the list.
+		return applyInSingleTransaction(session, listAuthorityMember, BatchOperation.DELETE);
 	}
 
 	@Override
 	@Transactional(TxType.NOT_SUPPORTED)
 	public Boolean deleteListAuthorityMemberByUsername(String username) {
-		// A user with no rows gives an empty loop and true. Otherwise rows are deleted in query
-		// order, and deletion stops at the first failure.
+		// A user with no rows opens no transaction and returns true. Otherwise all of the user's
+		// rows are deleted in one transaction, and a failure keeps every one of them in place.
 		List<AuthorityMember> listAuthorityMember = findListAuthorityMember(username);
+		Session session = sessionFactory.getCurrentSession();
+		return applyInSingleTransaction(session, listAuthorityMember, BatchOperation.DELETE);
+	}
+
+	/*
+	 * Applies the operation to every item inside one Hibernate transaction. An empty list returns
+	 * true without opening a transaction. On a HibernateException the whole batch is rolled back,
+	 * the session is cleared so no half-applied change is flushed later, and false is returned.
+	 */
+	private Boolean applyInSingleTransaction(Session session, List<AuthorityMember> listAuthorityMember,
+			BatchOperation operation) {
+		if(listAuthorityMember.isEmpty()) {
+			return true;
+		}
 		Transaction tx = null;
 		Boolean result = true;
-		Session session = sessionFactory.getCurrentSession();
-		for (AuthorityMember authorityMember : listAuthorityMember) {
-			try {
-				tx = session.beginTransaction();
-				session.delete(authorityMember);
-				tx.commit();
-			} catch(HibernateException e) {
-				if (tx!=null) tx.rollback();
-				e.printStackTrace(); 
-				result = false;
-				break;
-			} 
+		try {
+			tx = session.beginTransaction();
+			for(AuthorityMember authorityMember : listAuthorityMember) {
+				if(operation == BatchOperation.DELETE) {
+					session.delete(authorityMember);
+				} else {
+					session.saveOrUpdate(authorityMember);
+				}
+			}
+			// Flush explicitly so that a failing item surfaces while the transaction can still be
+			// rolled back as a whole, whatever flush mode the current session uses.
+			session.flush();
+			tx.commit();
+		} catch(HibernateException e) {
+			if (tx!=null) tx.rollback();
+			// Drop the rolled back changes from the session so a later flush does not write them.
+			session.clear();
+			e.printStackTrace(); 
+			result = false;
 		}
 		return result;
 	}
